The home screen's interstitial gets one chance to load. If that first request fails, for example because the phone is offline at launch, nothing asks again for as long as the screen lives. Failed loads should be tried again after one minute, with waits growing to at most eight minutes, except when the request itself is rejected as invalid. The one-minute wait after a closed ad stays. Both ads should also follow the screen: the banner rests while the screen is paused, and no ad work is left waiting once the screen is destroyed.

The interstitial is requested once in onCreate, and its AdListener overrides only onAdClosed. That callback is the sole place where another request is made, and it can only run for an ad that has been loaded, shown and closed. So the whole cycle depends on the first load succeeding. If it does not, the SDK reports the failure to a method nobody overrides, and the cycle never starts.

The same trap waits later on. Suppose the first ad loads, is shown and is closed. One minute later the Runnable calls loadAd again. If the phone has lost its connection by then, that request fails and the chain ends there as well. One bad moment at any turn is enough to leave the screen without an interstitial until the activity is created anew.

The second weakness is the way the delay is held. onAdClosed makes a new Handler and a Runnable as local values, so nothing outside the callback can reach them. The Runnable captures the InterstitialAd, which is built with this activity as its context. When the screen is destroyed within that minute, the queued message probably keeps the activity in memory until it fires, and then it requests an ad for a screen that is gone.

The banner has a similar gap. It is looked up, given one request and then forgotten. AdView offers pause, resume and destroy so that its host can tell it what the screen is doing, and the lines around the lookup keep no reference that would allow that. A banner that refreshes itself probably goes on doing so behind another screen. I treat this as part of the same need, because both ads should live exactly as long as the screen that owns them.

For the failure I override onAdFailedToLoad and schedule another request from there. Calling loadAd directly inside that callback would be shorter, but on an offline phone it could turn into a tight loop of failing requests. A delay is needed, and the existing 60000 milliseconds after a close is the natural starting point, so both cases share that value.

A constant one-minute retry would work too, yet it keeps asking every minute through a long stretch without a connection or without an ad to serve. I prefer to double the wait with each failure in a row and to stop doubling after three steps. The ceiling is then 480000 milliseconds, or eight minutes, which is calm enough for a dead connection and still short enough that a long session gets an ad after the network returns.

Take a phone that is offline at launch. Under the present lines the first request fails, onAdClosed never runs, and the number of further requests is zero. Under the new lines failedLoads is 0 at the first failure, so the wait is 60000 shifted left by 0, which is 60000. The second failure gives 120000, the third 240000, the fourth 480000, and the fifth again 480000, because the shift is held at 3.

Now take a phone that comes online before the third attempt. onAdLoaded sets failedLoads back to 0, and the ad waits to be shown. When the user closes it, onAdClosed schedules the next request after 60000 milliseconds, just as it does today. If that request fails, the waits start again at one minute and do not carry on from 240000, since the earlier bad spell is over.

One kind of failure should not be repeated. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit ID. Each attempt sends the same ad unit ID and a plain AdRequest, so a retry would get the same answer every time. For that code I return without scheduling anything, which matches what happens today. Network errors, internal errors and a missing fill can all pass with time, so they go through the growing wait.

All delayed requests go through one Handler field and one Runnable field. Scheduling first removes any waiting instance of that Runnable, so two requests cannot queue up side by side. It also gives onDestroy a fixed object to remove. The Runnable only calls loadInterstitial, which reads the interstitial from a field that onCreate sets before the first request. I also set the listener before that request, so no outcome can go unheard.

Removing the waiting Runnable in onDestroy is not quite enough. A load may still be under way at that moment and report its failure afterwards, and an ad may be closed after the screen beneath it has gone. Either callback would put a new message in the queue. A boolean that onDestroy sets, and that the scheduling function checks, closes this hole. I choose it over isFinishing, because that is false when the activity is destroyed for a rotation.

I considered dropping the waiting request in onPause or onStop as well. That would change something useful, though: today the one-minute wait after a close goes on while the home screen is covered, so a fresh ad can be ready when the user comes back. I keep that and cancel only on destroy. For the banner, pause and resume are the right points, since it has nothing to display while the screen is paused.

I do not give the banner the same retry. Whether it refreshes itself, and so recovers on its own, probably depends on how its ad unit is configured, and that still has to be checked. A second timer here could compete with that refresh. For callers nothing moves: SplashActivity starts MainActivity by its class, and the launch test compares only that class name. The new members are private, apart from the lifecycle overrides, which the framework calls.

A test should pin the waits first: after one, two, three, four and five failures in a row the next request is due after 60000, 120000, 240000, 480000 and 480000 milliseconds. It should then check that a successful load brings the wait back to 60000, and that an invalid request schedules nothing. Finally it should destroy the activity with a request waiting, and again before a late failure arrives, and find no request made in either case. The launch test already uses shadowOf, so such a test can probably drive the main looper's clock the same way.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a toolbar with a navigation drawer, a banner ad, an interstitial ad
  * and twenty-seven buttons that each open their own screen. onCreate wires these up in order. The
  * support action bar is set before setToolbar attaches the drawer toggle, and the interstitial is
- * created and starts its first load before any button listener can show it. Drawer items and the
+ * created and starts its first load before any button listener can show it. A failed interstitial
+ * load is tried again later, and both ads stop with the screen. Drawer items and the
  * options menu open Play Store links, a share chooser, an about screen or a privacy dialog. Back
  * closes the drawer first and otherwise asks for confirmation before finishing.
  */
@@ -34,6 +35,28 @@
     // Read only by onBackPressed, which builds the exit-confirmation dialog only while this is
     // false.
     var exit: Boolean = false
+
+    // Both ads are kept so that the lifecycle methods and the delayed loads can reach them.
+    private lateinit var bannerAd: AdView
+    private lateinit var interstitialAd: InterstitialAd
+
+    // Every delayed interstitial request uses this one handler and this one runnable, so at most
+    // one request is waiting and onDestroy can drop it.
+    private val adHandler = Handler()
+    private val reloadInterstitial = Runnable { loadInterstitial() }
+
+    // Interstitial loads that have failed in a row. A successful load sets it back to zero.
+    private var failedLoads: Int = 0
+    // True once onDestroy has run. A load still under way can report back after that.
+    private var adsStopped: Boolean = false
+
+    companion object {
+        // Wait in milliseconds after a closed interstitial and after the first failed load.
+        private const val INTERSTITIAL_DELAY = 60000L
+        // Each further failure doubles the wait, three times at most, which gives 8 minutes.
+        private const val MAX_DOUBLINGS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,24 +75,30 @@
 
         val adRequest = AdRequest.Builder().build()
         // The banner gets a single request here, and the AdView displays it once it loads.
-        findViewById<AdView>(R.id.saifulAdd).loadAd(adRequest)
+        bannerAd = findViewById<AdView>(R.id.saifulAdd)
+        bannerAd.loadAd(adRequest)
 
         // One interstitial instance is shared by all 27 button listeners below. An interstitial ad
         // can be shown once per load, so the listener requests a new one after each close.
         val saifulAdd = InterstitialAd(this)
         saifulAdd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        saifulAdd.loadAd(AdRequest.Builder().build())
         saifulAdd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retryInterstitial(errorCode)
+            }
+
             override fun onAdClosed() {
                 // Load the next interstitial one minute after the current one is closed
-                val handler = Handler()
-                val runnable = Runnable {
-
-                    saifulAdd.loadAd(AdRequest.Builder().build())
-                }
-                handler.postDelayed(runnable, 60000)
-            }
-        }
+                scheduleInterstitial(INTERSTITIAL_DELAY)
+            }
+        }
+        // The listener is in place before the first request, so its outcome is always handled.
+        interstitialAd = saifulAdd
+        loadInterstitial()
 
         // Each handled branch starts its action, closes the drawer and returns true to mark the
         // item as handled. Ids not listed return false, so the drawer keeps no selection for them.
@@ -333,6 +362,27 @@
             }
         }
     }
+    private fun loadInterstitial() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+    // Requests an interstitial after the delay, in place of any request that is already waiting.
+    // Does nothing once the screen is destroyed, because its buttons can no longer show the ad.
+    private fun scheduleInterstitial(delay: Long) {
+        if (adsStopped) {
+            return
+        }
+        adHandler.removeCallbacks(reloadInterstitial)
+        adHandler.postDelayed(reloadInterstitial, delay)
+    }
+    // Waits longer after each failure in a row. An invalid request is not repeated, because the
+    // next one would be the same and fail again.
+    private fun retryInterstitial(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        scheduleInterstitial(INTERSTITIAL_DELAY shl minOf(failedLoads, MAX_DOUBLINGS))
+        failedLoads++
+    }
     // Binds the drawer to the toolbar's navigation icon. The toggle opens and closes
     // newmyDrawerLayout when the icon is tapped, and as a drawer listener it animates the icon
     // while the drawer slides. syncState then sets the icon to match whether the drawer is open
@@ -345,6 +395,24 @@
         )
         newmyDrawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
+    }
+    // The banner rests while the screen is paused. A waiting interstitial request is left alone
+    // here, so that an ad can be ready when the user returns from another screen.
+    override fun onResume() {
+        super.onResume()
+        bannerAd.resume()
+    }
+    override fun onPause() {
+        bannerAd.pause()
+        super.onPause()
+    }
+    // Drops the waiting interstitial request, which would otherwise hold on to this activity, and
+    // keeps late ad callbacks from scheduling another one.
+    override fun onDestroy() {
+        adsStopped = true
+        adHandler.removeCallbacks(reloadInterstitial)
+        bannerAd.destroy()
+        super.onDestroy()
     }
     // The options menu is displayed only if this returns true. The inflated items are handled in
     // onOptionsItemSelected.
